The binder can keep ssid values sorted by latitude and then longitude, but nothing can read them back by position. Any code that wants the networks recorded around a place has to walk the three untyped lists itself, cast every element and scan the whole list from the start. That duplicates the ordering rules and ignores the sort the binder already maintains. I want a way to ask for the ssids that lie inside a latitude/longitude box, and another for those near a point. Both should use the existing order and return an empty result instead of failing when nothing is stored.

Today insertSorted keeps three parallel lists. owner holds the ssid strings, holder the latitudes and attributes the longitudes. Each insert walks from index 0 until it finds a latitude greater than the new one, or an equal latitude with a greater longitude, and then adds to all three lists at that index. The result is a list ordered by latitude and then longitude. The order is kept up carefully, but the only way to use it is to read the raw public fields and cast them, and nothing in the binder does that. The sort costs something on every insert and gives nothing back.

The feature I want is a box lookup. findInBox(minLatitude, maxLatitude, minLongitude, maxLongitude) returns the ssids whose latitude and longitude both fall inside the closed ranges, in list order. A thin findNear(latitude, longitude, radius) builds the box latitude ± radius by longitude ± radius and calls findInBox. Lookups around a point are the likely everyday use, and findNear keeps callers from getting the min and max arguments in the wrong order.

Because holder is sorted by latitude, there is no need to scan from index 0. A small private helper, firstIndexAtOrAbove, does a lower-bound binary search over holder for the first latitude that is not below minLatitude. The scan then runs forward from there and stops at the first latitude above maxLatitude. Longitude is only sorted within equal latitudes, so it cannot narrow the search. It is tested per entry instead. I considered reusing the linear walk that insertSorted uses. That walk is an upper bound on the pair (latitude, longitude), which is the wrong bound for a range query, and it is linear anyway. A separate lower bound on latitude alone is simpler and matches what the query needs.

The helper bounds its search by ((List) owner).size(), exactly as the insertSorted loop does, and reads holder only at indices below that size. That matters for the constructor's default branch. There owner and attributes are immutable empty lists and holder stays null. With a size of 0 the binary search never touches holder and the scan loop never runs, so on such an instance both lookups return an empty list rather than throwing a NullPointerException. On a mode-13 instance owner is a plain Object, so the cast to List fails just as it already does for insertSorted. I do not try to change that. The lookups are meant for the same instances that insertSorted is.

Invalid boxes need care. A minimum above its maximum on either axis should match nothing. NaN bounds are worse: every comparison with NaN is false, so a NaN maxLatitude would never trigger the break and the scan would run to the end. I guard both cases with one condition, written as !(minLatitude <= maxLatitude) || !(minLongitude <= maxLongitude). That is false for ordinary, well-formed bounds and true for an inverted box or any NaN bound. It returns the fresh empty list at once. For findNear this means a negative or NaN radius gives an empty result, which is the reasonable reading of "nothing is that close".

NaN in the stored data is a different problem, and I only document it. In insertSorted, a stored NaN latitude never satisfies latitude < lat or lat == latitude. Later inserts therefore slide past it and the list stops being sorted, which the binary search cannot handle. Changing insertSorted to reject or reposition NaN would change what current callers get, so I leave it alone. I add a sentence to its doc comment saying that a NaN coordinate breaks the order that the lookup relies on. I also extend the comment on the loop bound, because the lookups depend on the three lists keeping equal lengths just as insertSorted does.

Longitude does not wrap. A box that crosses ±180 degrees has to be split into two calls by the caller. findNear does not try to normalise it either: a point at longitude 179.5 with radius 1 gives a box of 178.5 to 180.5 and misses entries stored near -180. I say this in the doc comments instead of adding wrap logic. The data looks like raw degrees, and I do not want to guess how callers store values near the antimeridian. findNear is also a square in degrees, not a circle in metres. The doc has to say so, so that nobody reads the radius as a distance.

Here is a worked example. Say three inserts leave latitudes [10.0, 15.0, 20.0], longitudes [5.0, 30.0, 6.0] and ssids ["a", "b", "c"]. Today nothing in the binder can answer "which ssids lie between latitudes 12 and 25 and longitudes 0 and 10". With the new code, findInBox(12.0, 25.0, 0.0, 10.0) first runs the binary search. It starts with low 0 and high 3. It checks index 1, where 15.0 is not below 12.0, so high becomes 1. It then checks index 0, where 10.0 is below 12.0, so low becomes 1. The scan starts at index 1. Latitude 15.0 is within range, but longitude 30.0 is outside [0, 10], so that entry is skipped. At index 2, latitude 20.0 and longitude 6.0 both match. The result is ["c"].

A second example on the same data: findNear(15.0, 30.0, 1.0) builds the box [14.0, 16.0] by [29.0, 31.0]. The search starts at index 1, "b" matches, and at index 2 the latitude 20.0 is above 16.0, so the scan stops. The result is ["b"], and index 2's longitude is never read. With a radius of -1.0 the box is inverted on both axes, so the guard returns an empty list at once.

The returned list is a new ArrayList built during the call. Callers can sort it, trim it or keep it without affecting the stored lists, and a later insertSorted does not change a list they already hold. The existing public surface stays the same. The three fields, the constructors and insertSorted's behaviour are untouched, so the LogFragment, PingCheckListener and other code that reads owner, holder and attributes directly keeps getting the same objects. The class header comment and the mode-15 constructor comment each get a short mention of the lookups, so the description of what the lists are for stays accurate.

A test should pin several things. It should check the two examples above on a mode-15 instance. It should check that both boundaries are inclusive: a box whose edges equal an entry's latitude and longitude must return that entry. It should check that several entries with the same latitude are all returned, in order of longitude, when their longitudes fall in range, which confirms the lower bound lands on the first of the equal latitudes. It should also check that an inverted box, a NaN bound and a negative radius each give an empty list.

It is also worth testing a binder built with a mode other than 13 and 15, such as ScreenBinder(0). On that instance both lookups should return an empty list and not throw, even though holder is null. That confirms the search is bounded by owner's size before holder is ever read.

@@ -6,7 +6,7 @@
  * starting and updating the foreground service notification. It also reads styled attributes from
  * a TypedArray until recycle2(), runs Room reads and writes, binds the ping list or host field of
  * an AlarmFragment, drives a permission dialog and keeps three parallel lists sorted by
- * coordinates.
+ * coordinates, which can be searched for the entries inside a latitude and longitude box.
  */
 package app.ui;
 
@@ -330,9 +330,10 @@
     }
 
     /**
-     * Mode 15 creates three mutable lists for insertSorted(). Mode 13 sets only owner, a plain
-     * Object that setVideoController() synchronizes on. Any other mode uses immutable empty lists,
-     * which reject add, and leaves holder null.
+     * Mode 15 creates three mutable lists for insertSorted(), findInBox() and findNear(). Mode 13
+     * sets only owner, a plain Object that setVideoController() synchronizes on. Any other mode
+     * uses immutable empty lists, which reject add and always give empty lookups, and leaves
+     * holder null.
      */
     public ScreenBinder(int mode) {
         if (mode != 13) {
@@ -847,13 +848,16 @@
      * Keeps owner (ssid values), holder (latitudes) and attributes (longitudes) as parallel lists
      * ordered by latitude and then longitude, so index i of each list describes one entry; only
      * mode 15 creates lists that accept add. Example: with latitudes [10.0, 20.0], inserting 15.0
-     * passes index 0 and stops at index 1, giving [10.0, 15.0, 20.0].
+     * passes index 0 and stops at index 1, giving [10.0, 15.0, 20.0]. findInBox() relies on this
+     * latitude order to skip entries by binary search. A NaN latitude never compares as smaller or
+     * equal, so later entries slide past it and the order breaks; only real coordinates belong here.
      */
     public final void insertSorted(String ssid, double latitude, double longitude)
     {
         int i = 0;
         while (true) {
-            // The loop bound is owner's size, so the three lists must always keep equal lengths.
+            // The loop bound is owner's size, so the three lists must always keep equal lengths;
+            // the lookups below are bounded the same way.
             if (i >= ((List) owner).size())
                 break;
             double lat = (Double) ((List) holder).get(i);
@@ -869,5 +873,61 @@
         ((List) attributes).add(i, (Double) longitude);
     }
 
+    /**
+     * Returns the ssid values of the entries whose latitude lies in [minLatitude, maxLatitude] and
+     * whose longitude lies in [minLongitude, maxLongitude], both ends included, in list order. The
+     * scan starts at the first latitude not below minLatitude and stops at the first one above
+     * maxLatitude. An inverted box or a NaN bound matches nothing. Longitude does not wrap, so a
+     * box crossing 180 degrees has to be split by the caller. The returned list is a new
+     * ArrayList, so changing it does not touch the stored lists.
+     */
+    public final List<String> findInBox(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude)
+    {
+        List<String> found = new ArrayList<>();
+        if (!(minLatitude <= maxLatitude) || !(minLongitude <= maxLongitude))
+            return found;
+        int i = firstIndexAtOrAbove(minLatitude);
+        while (i < ((List) owner).size()) {
+            double lat = (Double) ((List) holder).get(i);
+            if (lat > maxLatitude)
+                break;
+            double lon = (Double) ((List) attributes).get(i);
+            if (lon >= minLongitude && lon <= maxLongitude)
+                found.add((String) ((List) owner).get(i));
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ssid values within radius degrees of the point on each axis, a square in
+     * degrees rather than a circle in metres. A negative or NaN radius gives an empty list.
+     * Example: with latitudes [10.0, 15.0, 20.0] and longitudes [5.0, 30.0, 6.0],
+     * findNear(15.0, 30.0, 1.0) returns only the ssid stored at index 1.
+     */
+    public final List<String> findNear(double latitude, double longitude, double radius)
+    {
+        return findInBox(latitude - radius, latitude + radius, longitude - radius, longitude + radius);
+    }
+
+    /**
+     * Lower bound over the sorted latitudes in holder: the first index whose latitude is not
+     * below the given one, or the size when there is none. The bound is owner's size, so holder
+     * is never read when the lists are empty.
+     */
+    private int firstIndexAtOrAbove(double latitude)
+    {
+        int low = 0;
+        int high = ((List) owner).size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if ((Double) ((List) holder).get(mid) < latitude)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
 
 }
